A friend search treats the id and country exactly as typed. A stray space around the id, or digits and letters entered in full-width form from a Chinese keyboard, goes to the server as is and will probably find nobody. A field holding only spaces counts as filled, so an empty search is still posted.

Blanks around either term should not matter, and a full-width id should search like the plain one. If nothing is left in either field, the caller should get the same failure as for an empty search. The caller's own search object should keep the text as typed.

The model takes the id and the country straight from the S_SearchFriend object and tests each one only for null and for the empty string. Anything else counts as filled and goes into the body parameters unchanged. That is fine for values chosen by a program, but these two are search terms, and D1_Search builds the model with its own search object and passes itself as the callback, so the text probably comes from input fields on that screen.

Typed text brings two predictable kinds of noise. The first is blanks at the ends: a keyboard that adds a space after a suggestion, or a number copied with a space or line break attached. The second belongs to Chinese input: in full-width mode the digits and letters are different characters from the plain ones, though they look almost the same on screen. Whether the server tolerates either is something I can't tell from here, but a comparison on the exact id probably fails, and the person searching sees no reason for it.

Take an id of " 10086" with a leading space and a null country. At present the id is neither null nor equal to the empty string, so the parameter posted is " 10086" with the space in it. Under the new lines the blank is stripped first and the parameter is "10086". An id typed as "１００８６" is posted today in its full-width characters; afterwards each one is shifted down to its plain counterpart and the server again receives "10086".

The second example is an id of three spaces with an empty country. The present test for an empty search compares with the empty string only, so it doesn't fire, and a request goes out asking for a friend whose id is three spaces. With the terms cleaned before the test, both come out empty and the caller gets onFailure with UNKONW, an empty message and a null bean, which is precisely what a search with two empty fields gets already. I keep that answer as it is, because a caller that handles the empty search today then handles this one too.

Cleaning has to come before every decision, not just before the values are added. If I only trimmed inside the two addBodyParameter calls, an id of spaces would still pass the filled test and would be posted as an empty parameter. So I compute both terms once at the top, as locals, and let the empty test and the two additions all look at those locals. It also removes the repeated null and empty comparisons, since the cleaning turns null into the empty string.

That order allows one more tidy-up. The existing comment admits that the params are built even when the call is then dropped. With the terms known up front, the empty test can run first, and the HttpUtils and RequestParams are created only for a search that is really sent. The callback field is still assigned before that test, as it is now. I expect getHttpUtils and getRequestParams only to prepare objects, so skipping them for a dropped search should make no difference to anyone, though that is worth a glance in the base class.

String.trim() is the obvious tool, but it isn't enough here. It removes only characters up to the plain space, and the blank that a full-width keyboard produces is U+3000, which trim leaves alone. A no-break space from copied text has the same problem. So the stripping loop accepts everything trim would, plus whatever Character.isSpaceChar recognises, which covers both of those. It works from the two ends and stops at the first real character, so a blank inside a term survives. That matters for a country such as "New Zealand", and for an id I'd rather not guess that an inner space is a mistake.

The width conversion is narrower on purpose. It touches only the ten digits and the two alphabets, and leaves punctuation and Chinese characters alone. A fixed distance separates each full-width character from its plain form, so one subtraction and a range check are enough. For ordinary characters the subtraction gives a negative number, which falls in none of the ranges. I considered java.text.Normalizer, but its compatibility forms also rewrite ligatures, superscripts and more, which is too much freedom to take with an id.

I apply the conversion to the id only. The country gets its blanks stripped and is otherwise sent as given, because I don't know which form of country name or code the server expects, and a name may be written in characters that should be left alone. The one risk on the id side is a server that stores ids with full-width characters in them; that seems unlikely, but it should be checked.

The cleaned text must not be written back into the S_SearchFriend object. Its fields belong to the caller, which may show them again or search once more with them, and silently altered text would be a surprise. Strings held in locals avoid that. The parameter names "id" and "country" stay the same, and a term that is already clean produces the same value as before, so existing searches are posted with the same terms.

A test should pin the posted terms for an id with blanks on both sides, an id in full-width digits followed by U+3000, and a country with an inner space that has to remain. It should check that an id of spaces beside a real country posts the country alone, that blank terms in both fields give one onFailure with UNKONW and no request, and that the search object still holds the typed text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Searches for friends by id, by country or by both, posting whichever fields are filled to the
- * search URL. requestServerInfo adds each non-empty field to the params and gives up with
- * onFailure when both are empty. handlerSuccessResponse parses the JSON reply and passes it to the
- * base model's callBackSuccess.
+ * search URL. requestServerInfo first cleans the typed text: blanks around a field are dropped, and
+ * full-width letters and digits of the id become plain ones. It adds each field that still has text
+ * to the params and gives up with onFailure when neither has. handlerSuccessResponse parses the
+ * JSON reply and passes it to the base model's callBackSuccess.
  */
 package com.fenvino.modelimpl;
 
@@ -29,31 +30,39 @@
 	private S_SearchFriend s_SearchFriend = null;
 	Context context = null;
 
+	/* Distance between a full-width letter or digit and its plain counterpart. */
+	private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
+
 	/* 初始化构造的时候要传入Context和业务数据对象(S_SearchFriend) */
 	public SearchFriendModel(Context context, S_SearchFriend s_SearchFriend) {
 		this.context = context;
 		this.s_SearchFriend = s_SearchFriend;
 	}
 
-	/* 业务请求方法 */
+	/**
+	 * 业务请求方法. The search uses cleaned copies of the id and the country; the S_SearchFriend
+	 * itself keeps the text as it was typed.
+	 */
 	public void requestServerInfo(HttpReqCallBack callBack) {
+		this.callBack = callBack;
+		String id = toPlainWidth(stripTypedBlanks(s_SearchFriend.id));
+		String country = stripTypedBlanks(s_SearchFriend.country);
+
+		// With no text left in either field, the caller gets onFailure with UNKONW, an empty
+		// message and a null bean, not paramIllegal.
+		if (id.equals("") && country.equals("")) {
+			callBack.onFailure(CodeUtils.UNKONW, "", null);
+			return;
+		}
+
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
-		this.callBack = callBack;
-        if(s_SearchFriend.id!=null&&!s_SearchFriend.id.equals("")){
-        	params.addBodyParameter("id", s_SearchFriend.id);
-        }
-        if(s_SearchFriend.country!=null&&!s_SearchFriend.country.equals("")){
-        	params.addBodyParameter("country", s_SearchFriend.country);
-        }
-        
-        // Both fields are added before this test, so the params are built even when the call is
-        // then dropped. With neither field set, the caller gets onFailure with UNKONW, an empty
-        // message and a null bean, not paramIllegal.
-        if((s_SearchFriend.country==null||s_SearchFriend.country.equals(""))&&(s_SearchFriend.id==null||s_SearchFriend.id.equals(""))){
-        	callBack.onFailure(CodeUtils.UNKONW, "", null);
-        	return;
-        }
+		if (!id.equals("")) {
+			params.addBodyParameter("id", id);
+		}
+		if (!country.equals("")) {
+			params.addBodyParameter("country", country);
+		}
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, URL.SEARCH_FRIEND_LIST_URL, params, new RequestCallBack<String>() {
 
@@ -68,6 +77,40 @@
 			}
 
 		});
+	}
+
+	/* Drops the blanks at both ends and keeps those inside. A null text becomes an empty one. */
+	private String stripTypedBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTypedBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTypedBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/* String.trim() misses the full-width space (U+3000) and the no-break space. */
+	private boolean isTypedBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/* Turns full-width letters and digits into plain ones and leaves all other characters. */
+	private String toPlainWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			int plain = chars[i] - FULL_WIDTH_OFFSET;
+			if ((plain >= '0' && plain <= '9') || (plain >= 'A' && plain <= 'Z')
+					|| (plain >= 'a' && plain <= 'z')) {
+				chars[i] = (char) plain;
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
